When withdrawal authorization succeeds, the game's JavaScript learns only that it succeeded and the `name` the SDK returned. The SDK also reports an authorization type and a map of extra parameters. Both are dropped on the Java side, and a comment even says they are not forwarded. The script layer therefore cannot tell what kind of authorization happened or read any values that came with it.

The success payload should also carry the type and every entry of the parameter map. It must stay readable by the existing JavaScript handler, and an empty or missing map must not break the callback.

The class is the callback for `GCenterSDK.authWithdraw`. On failure it builds a JSON object with `result` false, `errCode` and `msg`. On success it builds one with `result` true and `name`. In both cases it escapes the serialized string for a single-quoted JS literal and calls `NativeBridge.QuSDK.nativeCallSync("authWithdraw", ...)` on the GL thread. The `success` signature receives `int type`, `String name` and `HashMap<String, String> params`, but only `name` is put into the object. The comment above the object says so outright: type and params are not forwarded. That is the gap. Whatever the SDK hands back beyond a name is lost before it reaches the game.

The outcome I want is a success payload that also has a numeric `type` key and a `params` key holding the map as a nested JSON object. A nested object is better than flattening the entries into the top level. A flattened parameter could collide with `result`, `name` or `type`, and the JS side would have no clean way to tell SDK fields from our own. A nested object keeps the existing keys where they are, so any handler that reads only `result` and `name` keeps working unchanged.

For the conversion I will write a small private helper instead of relying on the `JSONObject(Map)` constructor. The map comes from a third-party SDK, so I want explicit behaviour for the awkward cases. A null map gives an empty object, so `params` is always present on success. An entry with a null key is skipped, because `put` with a null name throws `JSONException`, and one odd entry should not lose the whole nested object. A null value becomes `JSONObject.NULL`, so the key still shows up in JavaScript as `null` and does not vanish. The helper declares `throws JSONException` so it fits the existing try/catch in `success`. Iterating needs `java.util.Map` for `Map.Entry`, so that import comes in next to `HashMap`.

Ordering inside the try block matters a little. `result`, `name` and `type` are put first and `params` last. If anything in the conversion still throws, the catch only prints the stack trace, as it does today, and the bridge call still goes out with the first three keys in place. That matches the existing stance that a JSONException only leaves keys missing.

Escaping needs no new work. The nested object is serialized as part of `obj.toString()`, and the existing backslash and apostrophe replacement runs over the whole string. A parameter value containing an apostrophe or a backslash is protected the same way `name` or `msg` already is. The failure path is untouched. It has no type or params to forward.

Here is an example. Say the SDK calls `success(1, "wx", {openId=abc})`. Today JavaScript receives `{"result":true,"name":"wx"}`. With the change it receives `result` true, `name` "wx", `type` 1 and `params` as `{"openId":"abc"}`. If `params` is null, the new payload carries `"params":{}`. If the map holds `note=it's`, the nested value serializes as `"it's"`, and the existing replacement turns the apostrophe into `\'` inside the JS literal, so the string still ends where it should.

Two comments need updating. The one above the success object describes the old key set and would become false, so it will name the new keys. The header comment describes what success and failure send, so it gets a sentence about the extra success fields. The JS handler for `nativeCallSync` probably ignores unknown keys, but whoever wants to use `type` or `params` there still has to check that.

A test should pin down the success payload for a normal map: the keys `result`, `name`, `type` and `params`, with the map entries nested under `params`. It should also cover a null map giving an empty `params` object, a null value giving JSON null, and a null key being skipped without dropping the other entries. One more case should check a value with an apostrophe, to confirm the escaped string still forms a valid single-quoted literal. The failure payload should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Connects withdrawal authorization in GCenterSDK to the game's JavaScript. authWithdraw starts
  * the SDK request on the GL thread with this object as the callback. success and failure turn the
  * outcome into a JSON object and pass it to NativeBridge.QuSDK.nativeCallSync under the
- * authWithdraw key. QuSDK.init must have run so that QuSDK.getInstance() and its context exist.
+ * authWithdraw key. On success the SDK's authorization type and its params map are forwarded
+ * too, the map as a nested object. QuSDK.init must have run so that QuSDK.getInstance() and its
+ * context exist.
  */
 package org.cocos2dx.javascript.SDK.qutoutiao;
 
@@ -10,6 +12,7 @@
 import com.qtt.gcenter.sdk.interfaces.IAuthCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -55,12 +58,15 @@
     @Override
     public void success(int type, String name, HashMap<String, String> params) {
         System.out.print("授权成功::" +name);
-        // The success JSON holds only result true and name. type and params are not forwarded to
-        // JavaScript.
+        // The success JSON holds result true, name, type and params. params is passed as a nested
+        // object so JavaScript can read the values the SDK returned with the authorization. It is
+        // put last, so a JSONException while converting it leaves the other keys in place.
         JSONObject obj = new JSONObject();
         try {
             obj.put("result",true);//授权成功
             obj.put("name",name);
+            obj.put("type",type);
+            obj.put("params",paramsToJson(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,4 +80,20 @@
             }
         });
     }
+
+    // Copies the SDK's params map into a JSON object. A null map gives an empty object, entries
+    // with a null key are skipped and null values become JSON null.
+    private JSONObject paramsToJson(HashMap<String, String> params) throws JSONException {
+        JSONObject paramsObj = new JSONObject();
+        if (params == null) {
+            return paramsObj;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            paramsObj.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return paramsObj;
+    }
 }
